BatchItem's byte-array attribute, f_FATOMCONTEXT, is shared with whoever touches it. The getter returns the stored array itself, the setter keeps the caller's array, and getDataMap puts the same array into the map. Writing into any of those arrays changes the business object without going through the setter, so the change is never recorded. It also means the usual "get, modify, set" sequence reports the same array as both the old and the new value. The object should keep bytes that only its setter can change, so every change is recorded with distinct old and new values.

The class keeps one array attribute among eleven: f_FATOMCONTEXT, a byte array. The other attributes are ints, Strings and a Timestamp, and for the ints and Strings the setter is the only practical way to change what the object holds. For the array, the existing comments say plainly that this is not so. getF_FATOMCONTEXT returns the stored array itself. setF_FATOMCONTEXT stores the reference it is given, so the caller's array and the object share bytes. getDataMap puts the array into the map by reference.

The object's job is to route every change through FieldChangeHelper, passing the old and new value before assigning. The comment on setF_NODEID stresses that ordering. For the array, that promise is broken in two ways.

First, any write into an array the caller obtained from the getter, passed to the setter, or read out of the data map changes the object's state with no call to the helper at all. Second, the natural pattern of reading the context, changing a byte and writing it back hands the helper the very same array as both the old and the new value. By that point the old contents are already gone. The helper most likely decides whether anything changed from those two arguments, so that update probably looks like no change and never reaches persistence.

A concrete case shows it under the present lines. Call setF_FATOMCONTEXT with an array a holding {1, 2}; the object now holds a. The caller then sets a[0] to 9, and the object silently holds {9, 2}. Next, getF_FATOMCONTEXT returns a again, the caller sets its second byte to 7 and calls the setter with it. FieldChangeHelper then receives a as the old value and a as the new value, both reading {9, 7}. Nothing distinguishes before from after.

I want the object to own its bytes outright. I considered a narrower option: compare the array contents inside the setter and call the helper only when they differ. That does nothing about writes that bypass the setter, and in the get-modify-set case the contents are already identical by the time the setter runs. So ownership is the real cause, and copying at the boundaries is the fix.

Concretely, the getter returns a copy, the setter stores a copy, and getDataMap puts a copy into the map. A small private static helper makes the copy and maps null to null, so a null passed to the setter is still stored and returned as null, just as today. The default zero-length array stays, so a fresh object still returns a non-null, empty array.

In the setter, I make the copy before calling the helper and pass that copy as the new value. That way the helper never holds a reference to the caller's array either. The helper call still comes before the assignment, so the old value it receives is the object's own previous array. That array is never written again, because the field is replaced rather than mutated.

Under the new lines, the same sequence behaves differently. The setter with a holding {1, 2} stores a private copy c holding {1, 2}. Writing 9 into a leaves c untouched. The getter returns a fresh copy d holding {1, 2}. After the caller sets d's second byte to 7 and calls the setter, the helper receives c, still {1, 2}, as the old value and a new copy holding {1, 7} as the new value. The object then holds that new copy. A second example is a fresh object whose getter result is written into: the result is length zero, so there is nothing to write, and a later getter still returns an empty array distinct from the first.

updateFromMap already routes the array through setF_FATOMCONTEXT, so values arriving from a map are copied too. A map produced by getDataMap and fed back into updateFromMap therefore round-trips without the object and the map ever sharing bytes. I note that in a comment there rather than changing the call.

The comments that described the sharing become false, and I mend them: on the getter, the setter and the getDataMap entry. The file header also calls every getter plain, which no longer holds for the array, so it gets a clause about the copy. The field's own comment gains a sentence saying the array is never handed out.

Callers that get the bytes and only read them see the same contents as before, now in a different array instance. Callers that relied on writing into the returned array to change the object were depending on the very bug being fixed. Nothing else in the class changes: names, defaults, the order of updates in updateFromMap and the other ten attributes stay as they are.

Hibernate probably reaches the field through these accessors via the mapping class; handing it a copy on read and storing a copy on write is harmless for that path. The copy costs one allocation per access, which is acceptable for a context blob read a handful of times per item.

A test should check four things. Writing into the getter's result does not change a second getter result. Writing into the array passed to the setter afterwards does not change the object. Writing into the map's f_FATOMCONTEXT entry does not change the object. And in the get-modify-set sequence, FieldChangeHelper receives two distinct arrays whose contents differ. It should also check that null set through the setter or through updateFromMap comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one BatchItem record in memory as eleven attribute fields plus the key, which is kept in
- * the inherited boID. Each attribute is read by a plain getter and written by a setter that passes
- * the old and new value to FieldChangeHelper before assigning. getDataMap flattens the key and the
+ * the inherited boID. Each attribute is read by a getter and written by a setter that passes the
+ * old and new value to FieldChangeHelper before assigning; the byte array attribute is copied on
+ * the way in and on the way out, so it can only change through its setter. getDataMap flattens the
+ * key and the
  * fields into a map under their field names. updateFromMap reads the same names back through the
  * setters, so a map from one can be passed to the other. Every field starts with a non-null
  * default until a setter or updateFromMap replaces it.
@@ -45,7 +47,7 @@
 
     /**
      * Defaults to a zero-length array, so getF_FATOMCONTEXT returns a non-null array on a fresh
-     * object.
+     * object. This array is never handed out: the getter, the setter and getDataMap work on copies.
      */
     private byte[] f_FATOMCONTEXT = new byte[0];
 
@@ -97,16 +99,25 @@
     }
 
     public byte[] getF_FATOMCONTEXT() {
-        // Returns the stored array itself, so writing into its elements changes this object
-        // without going through setF_FATOMCONTEXT.
-        return f_FATOMCONTEXT;
+        // Returns a copy of the stored bytes, so writing into the returned array leaves this
+        // object unchanged; a change only takes effect through setF_FATOMCONTEXT.
+        return copyBytes(f_FATOMCONTEXT);
     }
 
     public void setF_FATOMCONTEXT(byte[] f_FATOMCONTEXT) {
-        // The array reference is stored as given, so after this call the caller's array and this
-        // object share the same bytes.
-        FieldChangeHelper.setFieldValue(this, "f_FATOMCONTEXT", this.f_FATOMCONTEXT, f_FATOMCONTEXT);
-        this.f_FATOMCONTEXT = f_FATOMCONTEXT;
+        // The given bytes are copied first, so the helper sees the object's previous array as the
+        // old value and a distinct array as the new one, even when the caller edited bytes it got
+        // from the getter. Later writes into the caller's array do not reach this object.
+        byte[] newValue = copyBytes(f_FATOMCONTEXT);
+        FieldChangeHelper.setFieldValue(this, "f_FATOMCONTEXT", this.f_FATOMCONTEXT, newValue);
+        this.f_FATOMCONTEXT = newValue;
+    }
+
+    /**
+     * Returns a new array holding the same bytes, or null when given null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : (byte[]) bytes.clone();
     }
 
     public String getF_STATUS() {
@@ -201,8 +212,9 @@
         // Int fields are autoboxed, so f_LEVELTWOJOBSPOSTED = 5 appears as Integer 5 in the map.
         dataMap.put("f_LEVELTWOJOBSPOSTED", this.f_LEVELTWOJOBSPOSTED);
         dataMap.put("f_MAXRETRIES", this.f_MAXRETRIES);
-        // The array goes into the map by reference and is not copied.
-        dataMap.put("f_FATOMCONTEXT", this.f_FATOMCONTEXT);
+        // The array goes into the map as a copy, so writing into the map's bytes does not change
+        // this object.
+        dataMap.put("f_FATOMCONTEXT", copyBytes(this.f_FATOMCONTEXT));
         dataMap.put("f_STATUS", this.f_STATUS);
         dataMap.put("f_RETRYATTEMPT", this.f_RETRYATTEMPT);
         dataMap.put("f_ZONE", this.f_ZONE);
@@ -236,6 +248,7 @@
             setF_MAXRETRIES(getINTEGERValue(dataMap.get("f_MAXRETRIES")));
         }
         if (dataMap.containsKey("f_FATOMCONTEXT")) {
+            // The setter stores its own copy, so the map and this object do not share bytes.
             setF_FATOMCONTEXT(getOBJECTValue(dataMap.get("f_FATOMCONTEXT")));
         }
         if (dataMap.containsKey("f_STATUS")) {
